Tests that go from the home screen to another screen repeat the same steps by hand: find a view, click it, follow to the next screen, then cast the result. When the view is missing or does nothing, the failure is an anonymous NullPointerException or a long wait ending in "no screen opened". The test helper should offer a one-call click-and-follow step that returns the screen already typed and names the view and screen when the click cannot happen.

Today the helper walks the start flow with two hand-written click steps. `tapToStart` calls `started().findViewById(R.id.get_started).performClick()` and casts the result of `next(XX_Video_TapToStartActivity.class)`. `home` does the same with `R.id.start_btn`. `next` returns a plain `Activity`, so every caller that wants the concrete screen has to cast it. The other tests do the same thing: they reach home, click something, then call `AppFlow.next(Vidmate_TikTokActivity.class)` or `AppFlow.next(Vidmate_TwitterActivity.class)`. They probably each find and click the view themselves. If `findViewById` returns null, the test dies with a NullPointerException that names neither the id nor the screen. If the view exists but has no click listener, `performClick` quietly returns false, and the test only fails after `StartApp.follow(10000)` gives up, with the message "no screen opened".

I want one step that takes the screen, a view id and the expected screen class. It should assert that the view exists, with a message built from `getResourceEntryName(viewId)` and the screen's class name. It should assert that `performClick` reported a handled click, then hand over to `next`. I also want `next` to be generic, `<T extends Activity> T next(Class<T> type)`, returning `type.cast(next)`. Then neither the new step nor `tapToStart` and `home` needs a cast. I considered leaving `next` alone and casting inside the new step, but then every other caller of `next` would keep its cast. The generic signature erases to the same `Activity next(Class)`, so callers that store the result in an `Activity`, ignore it, or return it from a method typed `Activity` all still compile and get the same object.

Using the new step in `tapToStart` and `home` makes them one line each and puts the start flow on the same checks as later tests. The assertions only add checks. A click that works today still works, and `next` keeps its exact assertions and its 10000 ms wait. The new code calls `View`, so the file needs `import android.view.View`.

Take `home()` on a build where tap-to-start lacks `start_btn`. Today `findViewById` returns null and `.performClick()` throws a NullPointerException with no text. With the new step, the test fails at once with "no view start_btn on com.norvovia.downloader.My_guide.XX_Video_TapToStartActivity". Now take a `get_started` button whose listener is never set. Today `performClick()` returns false, `follow` waits up to 10 seconds, and the test reports "no screen opened". With the new step, it fails at once with a message saying that get_started does nothing when clicked.

One edge case: `performClick` returns true only when a listener ran. A button wired through an XML `onClick` attribute still gets a listener installed by the framework, so that case passes. The resource name lookup runs on every call, before the view is looked up, and only for ids that come from `R`, which always resolve. A test worth pinning down is that `AppFlow.tapToStart()` and `AppFlow.home()` still return instances of their screen classes. Later tests can then swap their manual click-and-next pairs for the new step.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import adservice.AdConfigServer;
 import com.norvovia.downloader.My_guide.XX_Video_MyApp;
@@ -67,21 +68,31 @@
 
     /** From the launcher to tap-to-start through the get-started button. */
     public static XX_Video_TapToStartActivity tapToStart() throws Exception {
-        started().findViewById(R.id.get_started).performClick();
-        return (XX_Video_TapToStartActivity) next(XX_Video_TapToStartActivity.class);
+        return open(started(), R.id.get_started, XX_Video_TapToStartActivity.class);
     }
 
     /** From the launcher to the home screen through tap-to-start's Start button. */
     public static Vidmate_MainActivity home() throws Exception {
-        tapToStart().findViewById(R.id.start_btn).performClick();
-        return (Vidmate_MainActivity) next(Vidmate_MainActivity.class);
+        return open(tapToStart(), R.id.start_btn, Vidmate_MainActivity.class);
     }
 
     /** The next screen the app opens, which must be of the given class. */
-    public static Activity next(Class<? extends Activity> type) throws Exception {
+    public static <T extends Activity> T next(Class<T> type) throws Exception {
         Activity next = StartApp.follow(10000);
         assertNotNull("no screen opened", next);
         assertTrue(next.getClass().getName(), type.isInstance(next));
-        return next;
+        return type.cast(next);
+    }
+
+    /**
+     * Clicks the view with the given id on the screen and returns the screen that opens, which must
+     * be of the given class; fails naming the view when the screen lacks it or the click does nothing.
+     */
+    public static <T extends Activity> T open(Activity from, int viewId, Class<T> type) throws Exception {
+        String name = from.getResources().getResourceEntryName(viewId);
+        View view = from.findViewById(viewId);
+        assertNotNull("no view " + name + " on " + from.getClass().getName(), view);
+        assertTrue(name + " does nothing when clicked", view.performClick());
+        return next(type);
     }
 }
